A point-of-sale header row keeps whatever amounts it is given, and nothing on it tells whether they make sense. Net sales and the prepay amount are text, so every consumer has to parse them and meets bad text only as an exception. Nothing shows when total sales or total returns differ from their ex-tax and tax parts. The row should offer both text amounts as numbers, give the size of each tax-split difference, and name the columns that are wrong within a rounding allowance chosen by the caller. An invalid allowance is refused. Missing amounts are not errors. Stored values, existing accessors and bean properties stay as they are.

The class describes itself plainly: data comes in through setters, goes out through getters, and no method computes, validates or links one field to another. It even gives the consequence, that totals such as totalSales and totalSalesExTax are only as consistent as whatever set them. That is a fair design for a row carrier, but it means that anyone holding a row who wants to know whether its amounts can be trusted has to work that out elsewhere.

Two of the amounts make this worse. NET_SALES is text of up to 256 characters beside the BigDecimal NET_SALES_EX_TAX, and TOTAL_PREPAY_AMOUT is a String beside the BigDecimal totalPrepayQty. The comment on the first already warns that it needs parsing before any sum and that non-numeric text then fails with NumberFormatException. So the trap is known, and the bean leaves each consumer to handle it alone.

The obvious cure would be to change those two fields to BigDecimal. I reject it. The getters and setters trade in String today, so callers that pass text would stop compiling, and instances serialized with a String in that slot would no longer fit. It would also move the failure into loading, where one bad value could cost the whole row. Keeping the text and adding a numeric reading next to it costs nobody anything.

Validating inside the setters is the other tempting route, and it is wrong for a similar reason. Setters run one at a time while a row is filled, so the total may arrive before its tax part, and a check at that moment would complain about a state that is merely unfinished. Setters that start throwing would also break code that stores odd values today. The check therefore has to be something a caller asks for once the row is filled.

I settle on two numeric readings, two differences and one summary. netSalesAmount and prepayAmount turn the text into a BigDecimal. salesTaxDifference and returnTaxDifference give the total minus the sum of its ex-tax and tax parts. findAmountProblems takes a tolerance and returns the names of the columns that fail. The separate readings matter because a caller that finds a problem probably wants to show the figure, not only the column name.

The names are deliberately not in getter form. Tools that discover bean properties by reflection look for the get prefix, and the comment on the prepay field already shows that property names matter here. A getNetSalesAmount would appear as a new read-only property in anything that copies or exports this bean generically. Plain method names keep the property set exactly as it is.

For the same reason I add no field, not even a constant for a column name. PosmasvDBT hands Posmasv.class to SQLUtility.toSQL to build its statement, and that utility probably walks the declared fields and their column annotations. How it treats an unannotated field would still have to be checked, so the safe choice is not to raise the question. The column names stand as literals in the summary method. The serialized form is also untouched, since methods are not part of it and the serial version is fixed explicitly.

Take netSales set to "1234.50" followed by a space. Today getNetSales returns that text, and a consumer that passes it straight to the BigDecimal constructor gets NumberFormatException because of the trailing space. With the new reading, the text is trimmed first and the result is 1234.50, while getNetSales still returns the text with its space. For "1,234.50" the numeric reading still throws, because I will not guess whether a comma groups thousands or marks decimals; the summary reports NET_SALES instead of throwing.

Null and blank text both read as null, not as zero. An absent amount and an amount of zero are different facts, and this bean starts every field as null precisely so that absence can be seen. The summary does not report blank text as a problem, because nothing unreadable is there. A caller that requires a value can still test the numeric reading for null.

The tax split follows the same rule. If the total or either part is null, the difference is null and the column is left out of the report. A query may well fill only some columns, and calling such a row inconsistent would make the report useless. The price is that a total with a missing tax part is not flagged, which I accept and state in the method comment so that nobody reads an empty list as proof of completeness.

For a full example, let totalSales be 105.00, totalSalesExTax 100.00 and totalSalesTax 4.99. At present the row simply hands back the three numbers. Under the new code salesTaxDifference gives 0.01. With a tolerance of zero the summary lists TOTAL_SALES; with a tolerance of 0.01 it does not, because only a difference strictly larger than the tolerance counts. The comparison uses compareTo, so 0.010 and 0.01 are the same allowance, which equals on BigDecimal would not give.

The tolerance is a required argument because the right allowance probably depends on the currency and on whether tax is rounded per line or per document, and the bean knows neither. A hidden default would be a business rule in the wrong place. A null or negative tolerance is a programming mistake, so it raises IllegalArgumentException straight away; a negative one would otherwise flag even a perfect split. I take the absolute value of the difference, so a total that is too small is caught as well as one that is too large, and returns held as negative amounts work provided all three share the sign.

I limit the arithmetic to sales and returns because those are the totals that have both an ex-tax and a tax companion, so the relation can be read from the column names. Relating net sales to sales less returns would need a sign convention for returns that nothing here states. A check resting on a guess would report good rows as bad, which is worse than staying silent. The class comment has to change too, since its claim that no method computes anything becomes false; it remains true of the setters, and that is how I word it.

Tests should pin the quiet cases as firmly as the loud ones: a new empty row gives an empty list for a zero tolerance, and its numeric readings and differences are all null. Then come padded text, blank text and text that is not a number, for both text columns, with the getters still returning the original strings. For the split, I want a difference equal to the tolerance, one just above it, a negative difference and one missing part. A row with everything wrong should list NET_SALES, TOTAL_PREPAY_AMOUT, TOTAL_RETURN and TOTAL_SALES in that order, and both invalid tolerances should be refused.

@@ -2,9 +2,12 @@
  * Carries one point-of-sale header row with the widest column set of the three beans: document
  * identity and dates, location and region codes, e-invoice codes, payment, rounding and change
  * amounts, quantity and point totals, and last-update audit fields. Data enters only through the
- * no-argument constructor and setters and leaves through getters. No method computes, validates or
+ * no-argument constructor and setters and leaves through getters. No setter computes, validates or
  * links one field to another, so totals such as totalSales and totalSalesExTax are only as
- * consistent as whatever set them. Every field is a nullable wrapper or reference type and starts
+ * consistent as whatever set them. The methods netSalesAmount, prepayAmount, salesTaxDifference,
+ * returnTaxDifference and findAmountProblems examine the amounts already held: they read the text
+ * amounts as numbers and compare the sales and return totals with their tax split. They run only
+ * when called and change no field. Every field is a nullable wrapper or reference type and starts
  * as null. The three date fields are marked @Temporal(TIMESTAMP), unlike the date in the two view
  * beans.
  */
@@ -13,7 +16,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -121,7 +126,8 @@
     private BigDecimal masNo;
     /**
      * Text of up to 256 characters beside the BigDecimal NET_SALES_EX_TAX. It needs parsing before
-     * any sum, and non-numeric text then fails with NumberFormatException.
+     * any sum, and non-numeric text then fails with NumberFormatException. netSalesAmount does that
+     * parsing, and findAmountProblems names the column when the text is not a number.
      */
     @Column(name = "NET_SALES", length = 256)
     private String netSales;
@@ -202,7 +208,8 @@
     @Column(name = "TOTAL_NET_TAX")
     private BigDecimal totalNetTax;
     /**
-     * Held as a String while totalPrepayQty beside it is a BigDecimal. The field name follows the
+     * Held as a String while totalPrepayQty beside it is a BigDecimal. prepayAmount reads it as a
+     * number, and findAmountProblems names the column when that fails. The field name follows the
      * column TOTAL_PREPAY_AMOUT, and renaming the getter and setter changes the bean property name
      * that reflection-based tools look up.
      */
@@ -481,6 +488,15 @@
         this.netSales = netSales;
     }
 
+    /**
+     * Reads NET_SALES as a number and leaves the stored text alone. Null or blank text gives null,
+     * surrounding blanks are ignored, and any other text that is not a number throws
+     * NumberFormatException. The name has no get prefix, so no bean property is added.
+     */
+    public BigDecimal netSalesAmount() {
+        return parseAmount(netSales);
+    }
+
     public BigDecimal getNetSalesExTax() {
         return netSalesExTax;
     }
@@ -756,6 +772,15 @@
         this.totalPrepayAmout = totalPrepayAmout;
     }
 
+    /**
+     * Reads TOTAL_PREPAY_AMOUT as a number under the same rules as netSalesAmount: null for null or
+     * blank text, NumberFormatException for text that is not a number. The stored text is not
+     * changed.
+     */
+    public BigDecimal prepayAmount() {
+        return parseAmount(totalPrepayAmout);
+    }
+
     public BigDecimal getTotalPrepayQty() {
         return totalPrepayQty;
     }
@@ -918,4 +943,88 @@
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Returns TOTAL_SALES minus the sum of TOTAL_SALES_EX_TAX and TOTAL_SALES_TAX, so zero means
+     * the split adds up and a positive result means the total is the larger side. Null when any of
+     * the three is null, since a partly filled row cannot be judged.
+     */
+    public BigDecimal salesTaxDifference() {
+        return splitDifference(totalSales, totalSalesExTax, totalSalesTax);
+    }
+
+    /**
+     * The same for TOTAL_RETURN against TOTAL_RETURN_EX_TAX and TOTAL_RETURN_TAX. Negative amounts
+     * work too, as long as all three carry the sign.
+     */
+    public BigDecimal returnTaxDifference() {
+        return splitDifference(totalReturn, totalReturnExTax, totalReturnTax);
+    }
+
+    /**
+     * Names the columns whose amounts cannot be trusted, in the order NET_SALES,
+     * TOTAL_PREPAY_AMOUT, TOTAL_RETURN, TOTAL_SALES. The two text columns are listed when their
+     * text is not a number, the two totals when they differ from their tax split by more than the
+     * tolerance. A difference equal to the tolerance is accepted.
+     *
+     * Missing amounts are not reported, so an empty list does not mean that the row is complete. A
+     * null or negative tolerance throws IllegalArgumentException.
+     */
+    public List<String> findAmountProblems(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        List<String> columns = new ArrayList<String>();
+        if (!isReadableAmount(netSales)) {
+            columns.add("NET_SALES");
+        }
+        if (!isReadableAmount(totalPrepayAmout)) {
+            columns.add("TOTAL_PREPAY_AMOUT");
+        }
+        if (exceeds(returnTaxDifference(), tolerance)) {
+            columns.add("TOTAL_RETURN");
+        }
+        if (exceeds(salesTaxDifference(), tolerance)) {
+            columns.add("TOTAL_SALES");
+        }
+        return columns;
+    }
+
+    /**
+     * Grouping separators are not accepted: "1,234.50" throws NumberFormatException, because a
+     * comma may mark thousands or decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * True for null and blank text as well, which count as a missing amount and not as a wrong one.
+     */
+    private static boolean isReadableAmount(String text) {
+        try {
+            parseAmount(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal splitDifference(BigDecimal total, BigDecimal exTax, BigDecimal tax) {
+        if (total == null || exTax == null || tax == null) {
+            return null;
+        }
+        return total.subtract(exTax.add(tax));
+    }
+
+    /**
+     * Compares by size only, so the direction of the difference and the scale of either number do
+     * not matter. A null difference never exceeds.
+     */
+    private static boolean exceeds(BigDecimal difference, BigDecimal tolerance) {
+        return difference != null && difference.abs().compareTo(tolerance) > 0;
+    }
 }
